The daily state screen test checks count labels by adapter position, but it actually reads them by their place among the laid-out child views. It also starts laying the list out as soon as the adapter holds a single item, although it goes on to read the row at index 9. If the list is only partly filled, or does not start at its first item, the test can read or tap the wrong row or die with a bare null pointer. It should reliably address the rows it means, wait until they exist, and say which row is missing. Every present check must stay.

The test opens the screen, waits for rows, lays the recycler out in a 1000x4000 box and then compares labels at 0, 2, 5 and 9. The comment beside those numbers calls them places in the adapter's fixed order, so they are meant as adapter positions. The lookup, however, is `recycler.getChildAt(position)`, which counts attached child views. The old comment on `label` admits as much, yet the callers pass adapter positions all the same.

The two numberings agree only while the first attached child is adapter item 0. In the ordinary run that holds: the list is laid out from its top, child 2 is adapter item 2, and the label reads "待送样   2". It is an assumption about scroll state and layout, though, not something the test checks. Suppose the first attached child were adapter item 2. Then `getChildAt(2)` would hand back adapter item 4, and the test would complain about a wrong label when the real fault is that it looked at the wrong row. The tap has the same weakness, because it also goes through `getChildAt(2)`.

The second problem is the wait. It ends once `getItemCount() > 0`, but the furthest row the test reads is index 9, which needs at least ten items. If the adapter held four items at the moment of the check, the present condition would be true, the layout would run with four rows, and `getChildAt(5)` would return null. The `findViewById` call on it then throws a `NullPointerException` that says nothing about which row is absent. With the wait tied to the last row the test reads, four items give `4 > 9`, which is false, so the wait goes on; ten items give `10 > 9` and the layout proceeds. I do not know that the adapter ever fills in stages. It probably receives its rows in one go, but the condition should state what the following lines depend on either way.

For the lookup I use `findViewHolderForAdapterPosition`, which RecyclerView offers for exactly this question, and take the holder's `itemView`. The view under test is the same one in the ordinary run, so the label text and the click target do not change there. The alternative of searching the children for a label starting with a state name would be independent of position, but it would quietly give up the check that the states sit at 2, 5 and 9. I want to keep that order pinned.

That method returns null when no row is laid out at the position. It can also return null if the adapter reports a full data change that has not been laid out yet. Passing null on would merely move the anonymous failure, so the helper asserts that the holder exists and puts the position in the message. For index 9 with only eight rows laid out, the present code ends in a null pointer, while the new code fails with "no row laid out at adapter position 9". A stale layout also stops being read as if it were current.

Both the labels and the tap should go through one helper, so they cannot drift back to different numberings. `label` keeps its signature and only swaps where it gets the view from. The tap then lands on the same row whose label has just been compared, since both use the same position.

The bare numbers now matter in more than one place: 2 serves the label and the tap, and 9 serves the label and the wait. I give the four positions names next to the helper and move the explanation of the fixed order there. Should a state be inserted into the adapter later, there is one place to correct, and the wait follows along with the assertion.

The measure and layout calls stay as they are. A row still has to be bound before its holder can be found, so the tall box remains necessary, and its comment only needs to speak of the named row rather than a child index. The class comment needs a similar touch, because it says the positions themselves exist only after layout, whereas it is the row views that do.

What the test pins down is unchanged: "全部   3", "待送样   2", "待下单   1" and "已到验   0", followed by the started record list and its status, date and auth. None of these expected values is touched or loosened. The additional assertion only makes a missing row an explicit failure, and the stricter wait means too short a list is caught before any label is read.

@@ -1,15 +1,18 @@
 /*
  * Seeds four stub materials for project 9301, opens the daily state screen for 2024-05-06, and
  * checks the count shown on each state row. It then taps one state row and checks that the record
- * list is started with that state plus the date and auth from the launch intent. The adapter
- * positions the test reads only exist after the recycler has been measured and laid out by hand.
+ * list is started with that state plus the date and auth from the launch intent. Rows are looked up
+ * by adapter position, and their views only exist after the recycler has been measured and laid out
+ * by hand.
  */
 package com.example.tjhd.project_details.material_control.dailyRecord;
 
 import static com.example.tjhd.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class materialDailyStateActivityTest {
+    // Adapter positions of the states the test reads. The adapter's order is fixed, with other
+    // states in between.
+    private static final int ALL_ROW = 0;
+    private static final int TO_SAMPLE_ROW = 2;
+    private static final int TO_ORDER_ROW = 5;
+    private static final int ARRIVED_ROW = 9;
+
     /**
-     * getChildAt indexes laid-out child views, not adapter items, so this only works after the
-     * measure and layout calls below.
+     * Finds a row by adapter position. getChildAt would index the laid-out child views instead, and
+     * the two agree only while the first child is adapter item 0. A row has to be laid out to be
+     * found, so this only works after the measure and layout calls below.
      */
+    private static View row(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String label(RecyclerView recycler, int position) {
-        return ((TextView) recycler.getChildAt(position).findViewById(R.id.adapter_material_daily_state_item_content)).getText().toString();
+        return ((TextView) row(recycler, position).findViewById(R.id.adapter_material_daily_state_item_content)).getText().toString();
     }
 
     @Test
@@ -50,25 +67,23 @@
         intent.putExtra("auth", "R");
         materialDailyStateActivity activity = Robolectric.buildActivity(materialDailyStateActivity.class, intent).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.activity_material_daily_state_recycler);
-        // Rows arrive after setup returns, so the test waits until the adapter holds items before
-        // laying the list out.
-        waitFor(() -> recycler.getAdapter().getItemCount() > 0);
-        // The 1000x4000 box is tall enough for child index 9 to be bound, which the last assertion
+        // Rows arrive after setup returns, so the test waits until the adapter holds the last row
+        // it reads before laying the list out.
+        waitFor(() -> recycler.getAdapter().getItemCount() > ARRIVED_ROW);
+        // The 1000x4000 box is tall enough for ARRIVED_ROW to be bound, which the last label check
         // below needs.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 4000);
 
         // Two 待送样 and one 待下单 that day; the next day's entry is not counted.
-        assertEquals("全部   3", label(recycler, 0));
-        // Indices 2, 5 and 9 are where these states sit in the adapter's fixed order, with other
-        // states in between.
-        assertEquals("待送样   2", label(recycler, 2));
-        assertEquals("待下单   1", label(recycler, 5));
+        assertEquals("全部   3", label(recycler, ALL_ROW));
+        assertEquals("待送样   2", label(recycler, TO_SAMPLE_ROW));
+        assertEquals("待下单   1", label(recycler, TO_ORDER_ROW));
         // 已到验 still has a row but reads 0, because its only entry is on the other date.
-        assertEquals("已到验   0", label(recycler, 9));
+        assertEquals("已到验   0", label(recycler, ARRIVED_ROW));
 
-        // Child 2 is the 待送样 row, so that state is what the next screen should receive.
-        recycler.getChildAt(2).performClick();
+        // The tap goes to the 待送样 row, so that state is what the next screen should receive.
+        row(recycler, TO_SAMPLE_ROW).performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(materialDailyStateActivity.class.getPackage().getName() + ".materialDailyRecordListActivity", next.getComponent().getClassName());
         assertEquals("待送样", next.getStringExtra("status"));
